The bind account screen forgets an SMS code request whenever Android recreates it, for example after a configuration change, or when the process is killed while the user reads the message in another app. The user comes back with a valid code but cannot bind with it. The get-code label also no longer shows the wait, and an open slider no longer reports its result. A requested code should stay usable after recreation, the resend wait should continue with the time really left, and a slider still open should work when completed.

The state of a code request lives only in plain fields of the activity. mAuthKey starts as null, mCanGetVerCode starts as true, and mCountDownTimer starts as null. Nothing around these fields writes them to the saved instance state, so a recreated activity begins as if no code had ever been requested.

That matters because this screen invites the user to leave it. The code arrives by SMS, so the user often switches to the messaging app, and on a device short of memory the process can be killed meanwhile. A configuration change such as a new font size or dark mode has the same effect. Android restores the text of input fields by itself, so the user probably returns to a filled number but a null mAuthKey. The bind tap has to send the authKey along with the code, so the code in the SMS is worthless and a second one must be requested.

The countdown is lost in the same way. onDestroy cancels the timer and drops it, which is right for the old instance, but the new instance knows nothing of the wait. mCanGetVerCode is true again and the label no longer shows the remaining seconds. The screen then offers a resend that it would have held back a moment earlier, and the backend may well refuse it.

The third loss is less obvious. The slider is a DialogFragment shown through supportFragmentManager, so after recreation the fragment manager brings it back as a new object. The callback was set on the old object by a lambda, and a lambda is not part of a fragment's saved state. The user can complete the restored slider, an SMS may go out, and this activity neither stores the authKey nor starts the countdown.

I save two values in onSaveInstanceState: mAuthKey and the moment at which the resend wait ends. A deadline is better than the remaining seconds, because time passes between saving and restoring. If the user spends forty seconds in the messaging app, a saved remainder would be forty seconds too long, while a deadline gives the right answer when it is compared with the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network corrects the wall clock. It is also shared by all processes on the device, so a value saved before a process kill still makes sense in the next process. Its one weakness is that it restarts at boot. A deadline left from before a reboot could therefore seem far away, so I ignore any remaining time that is not between 1 millisecond and the full delay.

The present timer cannot resume. It is built once with 121000 ms, and every start() runs that full duration again. CountDownTimer takes its duration in the constructor, so a shorter run needs a new object. I therefore split the function. startCountDownTimer keeps its name and its empty parameter list, records the deadline and asks for a full run. A private runCountDownTimer does the drawing and builds a timer for whatever duration it receives. It cancels any earlier timer first, so two timers never write to the same label.

Take a request made when elapsedRealtime is 500000. The deadline is 621000. If the activity is recreated at 540000, the present code starts with mCanGetVerCode true, mAuthKey null and no countdown. With the new code the remaining time is 81000 ms, so mCanGetVerCode becomes false and the label turns black. The first tick arrives with slightly less than 81000 ms, so the label reads 重新获取(80s). The authKey is the one that the slider returned.

If the same activity is recreated at 630000 instead, the remaining time is -9000 ms. No timer starts, and mCanGetVerCode keeps its initial true, so a new code can be requested at once. The authKey is still restored, because the end of the resend wait says nothing about whether the code is still valid. Only the server can decide that. After a reboot with the clock at 20000, the difference is 601000 ms, which is more than 121000, so that stale deadline is dropped as well.

I restore in onRestoreInstanceState rather than in afterCreate. The method is called only when there is saved state, so it needs no check for a first launch. It also runs after onCreate and onStart, when the binding should be ready and the fragment manager has recreated its fragments. Calling super first lets the platform put the input texts back before the countdown writes to the label.

For the slider I move the callback into a helper that takes the dialog. onGetCodeClick uses it for a new dialog, and the restore path uses it for a dialog found by tag. The tag is localClassName, which is the same for the recreated activity. Dismissing the restored slider would be simpler, but the user would have to start again for no reason. Whether SliderDialogFragment keeps its scene and number in its arguments still has to be checked, because a restored dialog needs them to work.

Keeping all of this in LoginVm is the other obvious option. A view model survives a configuration change, but it does not survive the death of the process unless it uses saved state itself, and process death is the more likely case here. The data also belongs to this one screen, while LoginVm carries wider login logic. Saved instance state covers both cases and leaves other classes alone.

The surface that other code uses does not move. LoginVm still opens the screen through start with the same arguments, and BindAccountClickListener still calls onBindClick and onGetCodeClick on the activity. mAuthKey, mCanGetVerCode and startCountDownTimer remain internal members with the same types. On a screen that is never recreated, a full countdown has the same length, colours and label texts as today. The comment on mAuthKey says that only the slider callback sets it, which stops being true, so it has to mention the restore.

A test should set mAuthKey, call startCountDownTimer, recreate the activity, and check that the key is unchanged and mCanGetVerCode is false. A second test should move the clock beyond the delay before recreation and expect mCanGetVerCode to be true with the key still present. A third should recreate the activity while the slider is open, complete the slider, and expect the new authKey and a running countdown. It is also worth checking that a countdown which resumes and then finishes sets the label back to 获取验证码 and allows a new request.

@@ -4,7 +4,9 @@
  * watchers keep the clear icon and bind button in step with the two input fields. The get-code tap
  * checks the number and opens a slider dialog; its callback stores an authKey and starts the
  * resend countdown. The bind tap sends number, ids, authKey and code to the view model, and a true
- * closeLoginEvent on the event bus finishes the screen.
+ * closeLoginEvent on the event bus finishes the screen. The authKey and the end of the resend
+ * countdown go into the saved instance state, so a code that was already requested stays usable
+ * when the system recreates the activity.
  */
 package com.dy120.module.login.page
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,11 +41,16 @@
     private lateinit var mOpenId: String
     private var mUnionId: String? = null
     /**
-     * Set only by the slider callback and cleared at every new code request, so a bind always uses
-     * the key of the latest completed slider.
+     * Set by the slider callback, or from the saved state after a recreation, and cleared at every
+     * new code request, so a bind always uses the key of the latest completed slider.
      */
     internal var mAuthKey: String? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+     * is running.
+     */
+    private var mResendDeadline: Long = 0L
 
     override val mViewModel: LoginVm by viewModel()
 
@@ -101,12 +109,31 @@
         mAuthKey = null
         val dialog =
             SliderDialogFragment.newInstance("LOGIN_AND_REG_CODE", mBinding.etMobileNum.text.toString())
+        setSliderCallback(dialog)
+        dialog.show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * Used for a newly created slider and for one that the fragment manager has restored.
+     */
+    private fun setSliderCallback(dialog: SliderDialogFragment) {
         dialog.setCallback {
             showToast("短信验证码获取成功，请注意查收")
             startCountDownTimer()
             mAuthKey = it.authKey
         }
-        dialog.show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * A slider that was open during a recreation comes back as a new fragment without its
+     * callback. The tag is the one onGetCodeClick shows the dialog with.
+     */
+    private fun restoreSliderCallback() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(localClassName) as? SliderDialogFragment
+        if (dialog != null) {
+            setSliderCallback(dialog)
+        }
     }
 
     private fun onClearPhoneClick(view: View) {
@@ -131,27 +158,49 @@
         mBinding.bindButton.setEnableClick(enable)
     }
 
+    /**
+     * Starts the full resend delay and remembers when it ends, so that a recreated activity can
+     * work out how much of it is left.
+     */
     internal fun startCountDownTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountDownTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. For example, a deadline of
+     * 621000 restored at 540000 leaves 81000 ms to wait.
+     */
+    private fun resumeCountDownTimer(deadline: Long) {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for once the deadline has passed. More than the full delay is
+        // only possible when the clock has restarted with the device, so that deadline is stale.
+        if (remainingMillis !in 1L..RESEND_DELAY_MILLIS) {
+            return
+        }
+        mResendDeadline = deadline
+        runCountDownTimer(remainingMillis)
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
         mCanGetVerCode = false
         mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-        // The timer is built once and reused, and each start() runs it again from the full
-        // duration.
-        if (mCountDownTimer == null) {
-            // Counts down the resend delay, updating the label every second
-            mCountDownTimer = object : CountDownTimer(121000, 1000) {
-                override fun onFinish() {
-                    mBinding.getVerCodeText.setText("获取验证码")
-                    mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    mCanGetVerCode = true
-                }
-
-                // Integer division truncates, so 45900 ms remaining shows as 45s.
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.getVerCodeText.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
-                }
-            }
-        }
-        mCountDownTimer?.start()
+        // The duration of a CountDownTimer is fixed when it is built, so every run gets a new one.
+        mCountDownTimer?.cancel()
+        // Counts down the resend delay, updating the label every second
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                mBinding.getVerCodeText.setText("获取验证码")
+                mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mResendDeadline = 0L
+                mCanGetVerCode = true
+            }
+
+            // Integer division truncates, so 45900 ms remaining shows as 45s.
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.getVerCodeText.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
+            }
+        }.start()
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -168,6 +217,27 @@
     override fun initObserve() {
         super.initObserve()
         LiveEventBus.get<Boolean>("closeLoginEvent").observe(this) { onCloseLoginEvent(it) }
+    }
+
+    /**
+     * The deadline is saved instead of the remaining time, because time goes on between saving and
+     * restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_KEY, mAuthKey)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * Called only when there is saved state, after the views and fragments have been recreated.
+     * The authKey is restored even if the countdown is over, since the code may still be valid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAuthKey = savedInstanceState.getString(STATE_AUTH_KEY)
+        resumeCountDownTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        restoreSliderCallback()
     }
 
     /**
@@ -218,6 +288,15 @@
 
     companion object {
         /**
+         * Wait between two code requests.
+         */
+        private const val RESEND_DELAY_MILLIS = 121000L
+
+        // Keys of the saved instance state
+        private const val STATE_AUTH_KEY = "authKey"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
          * A null unionId is stored as a null extra and read back as null in afterCreate.
          */
         fun start(context: Context, openId: String, unionId: String?) {
